The monthly statistics trend only has points for months that actually have a month-sum row. A month with no income or expense simply disappears, so the chart's axis jumps from, say, 1月 straight to 3月. An empty history gives no points at all. The points also come out in whatever order the month sums arrive.

The trend should always cover the full twelve-month window ending at the selected month. It should run oldest to newest, and any month without data should appear as a zero point. That way the chart has a continuous, predictable axis.

Today the trend is built in two passes over `monthSums`. The first pass keeps each `MonthSum` whose month lies between `DateUtils.addMonths(this.month, -11)` and `this.month` inclusive. The second pass maps every kept row to a `TrendPoint` with the month key, income, expense and a label made of the month part followed by 月. Nothing is produced for a month that has no row. The comment on the filter says as much: it promises "up to twelve entries" and admits that order follows the input list.

That is the gap. A chart fed by this list cannot tell a quiet month from a missing one. It also has to sort and pad the data itself, or show a misleading axis. The daily series in the same method already handles the equivalent problem properly. It indexes the `DaySum` rows by day key and then walks every calendar day from 1 to the month length, using 0 for days with no row. The trend should follow the same pattern: index the in-window month sums by month key, then walk the twelve window months in order.

Take the selected month 202403, with month sums for 202403 (income 500, expense 200) and then 202401 (income 3000, expense 1000), in that order. The present lines produce two points, 202403 "3月" followed by 202401 "1月". After the change the list has twelve points, from 202304 "4月" through 202403 "3月". The 202401 point carries 3000 and 1000, the 202403 point carries 500 and 200, and the other ten carry 0 and 0. With an empty `monthSums` the present code returns an empty trend; the new code returns twelve zero points labelled 4月 through 3月.

I compute the window start once, as `trendStart = DateUtils.addMonths(this.month, -11)`, just before the filter loop. The filter then compares against that value instead of calling `addMonths` again for every element. The twelve points are generated as `DateUtils.addMonths(trendStart, offset)` for offsets 0 through 11. Because the filter bounds and the generated keys come from the same value, they cannot disagree. Year wrap-around is left to `addMonths`, which the filter already relies on in the same way, so a window ending at 202403 starts in 2023 just as the filter's lower bound does. Month sums later than `this.month` stay excluded, exactly as before.

For the index I use a `LinkedHashMap` keyed by `getMonth()`, sized with `MapsKt.mapCapacity` and floored at 16. That matches how `dailyByDay` is built a little earlier in the method. If two `MonthSum` rows share a month, the later one wins, which is the same rule the daily map documents. I considered summing duplicates instead. But the daily series does not sum, and the month sums are presumably one row per month from a grouped query, so keeping the two series consistent matters more.

I also considered dropping the filter loop and indexing all of `monthSums` directly. Only in-window keys are ever looked up, so the result would be the same. I keep the filter anyway. It keeps the window rule visible in one place, and it keeps the map to at most twelve entries. Its comment, however, has to change: order of the input no longer matters, and the filter now feeds an index rather than the output list.

The label logic moves into a small private static helper, `trendLabel`. The per-point loop now computes a label from a generated key rather than from a row, and a named helper reads better than an inline expression repeated in a loop. The helper calls `DateUtils.toYearMonthPair` and reads its second component exactly as the old loop did. So every label stays the month number followed by 月, with no year, and existing labels for months with data are unchanged.

Income and expense for a filled point come from the row when one exists and are `0L` otherwise. This mirrors the `sum != null ? sum.getIncome() : 0L` pattern of the daily loop. The `TrendPoint` constructor receives the same four kinds of arguments as before: month key, income, expense, label. Nothing about that type needs to change, and a zero point is indistinguishable in shape from a real one. That is the intent, since a month with no activity really does have zero income and zero expense.

The class header comment currently describes "a twelve-month trend". I reword it so it states that there is a point for each of the twelve trend months, which is what the list now guarantees. The comment on the month field already says the key drives the trend window, and that stays true.

Callers of `StatisticsUiState` will notice three things. The trend list now always has exactly twelve entries. It is in chronological order regardless of input order. It contains zero entries for months without data. Everything else the method returns stays as it was: totals, daily points, accounts, budget rows and the range label are computed in other parts of the method that this change does not touch.

A test should pin down several cases. A sparse input, like the 202403 example above, should give twelve points with correct keys, labels, and values only at the two real months. Reversed input order should still give chronological output. Empty input should give twelve zero points. A window crossing a year boundary should produce keys such as 202312 followed by 202401, with labels 12月 and 1月. A month sum later than the selected month must not appear. Two rows for the same month should resolve to the later row.

One more detail: `getIncome` and `getExpense` on `MonthSum` are assigned to `long` locals. This works whether they return a primitive or a boxed `Long`, and the values then go into the `TrendPoint` constructor as before. Scoping is safe too: the new locals `trendStart`, `trendByMonth`, `trendKey`, `trendIncome` and `trendExpense` do not collide with names declared later in `invokeSuspend`, and `trendMonth` is confined to its loop bodies as it was before.

@@ -3,8 +3,9 @@
  * ReportAggregate, a ReportContext of lookups, monthly sums and the month's transactions, copies
  * them into a new instance that keeps the month and filter, and runs invokeSuspend, which computes
  * everything synchronously. That pass builds category slices and totals, a point for every
- * calendar day, a twelve-month trend, the top six accounts by expense, active account rows,
- * per-category budget usage and a range label chosen by the filter preset.
+ * calendar day, a point for each of the twelve trend months (zero where a month has no data),
+ * the top six accounts by expense, active account rows, per-category budget usage and a range
+ * label chosen by the filter preset.
  */
 package app.ai.jobs;
 
@@ -215,6 +216,9 @@
             daysInMonth = 1;
         }
 
+        // First month of the twelve-month trend window; the filter bounds and the generated trend
+        // keys both start here.
+        final int trendStart = DateUtils.addMonths(this.month, -11);
         Iterable monthKey = monthSums;
         List inRangeMonthSums = new ArrayList();
         Iterator monthSumFilter = monthKey.iterator();
@@ -224,27 +228,36 @@
             }
             Object element = monthSumFilter.next();
             int month = ((MonthSum) element).getMonth();
-            // Keeps the month sums from addMonths(month, -11) through month inclusive, a window of
-            // up to twelve entries that excludes later months; order follows the input list.
-            if (month >= DateUtils.addMonths(this.month, -11) && month <= this.month) {
+            // Keeps the month sums from trendStart through month inclusive and excludes later
+            // months; the kept rows only feed the index below, so their input order does not matter.
+            if (month >= trendStart && month <= this.month) {
                 (inRangeMonthSums).add(element);
             }
         }
 
-        Iterable monthLabel = inRangeMonthSums;
-        List trendPoints = new ArrayList(CollectionsKt.collectionSizeOrDefault(monthLabel, 10));
-        Iterator intIter = monthLabel.iterator();
-        while (true) {
-            if (!intIter.hasNext()) {
-                break;
-            }
-            Object element = intIter.next();
-            final MonthSum trendMonth = (MonthSum) element;
-            L1.h_2 yearMonthAgain = DateUtils.toYearMonthPair(trendMonth.getMonth());
-            // The label is the month part of the key followed by 月, for example 3月 for 202403; the
-            // year is not shown.
-            String key = ((Number) yearMonthAgain.e).intValue() + "月";
-            trendPoints.add(new TrendPoint(trendMonth.getMonth(), trendMonth.getIncome(), trendMonth.getExpense(), key));
+        // Indexes the in-range month sums by month key; as with the daily sums, if two MonthSum
+        // rows share a month, the later one wins.
+        int trendCapacity = MapsKt.mapCapacity(inRangeMonthSums.size());
+        if (trendCapacity < 16) {
+            trendCapacity = 16;
+        }
+        Map trendByMonth = new LinkedHashMap(trendCapacity);
+        Iterator intIter = inRangeMonthSums.iterator();
+        while (intIter.hasNext()) {
+            final MonthSum trendMonth = (MonthSum) intIter.next();
+            trendByMonth.put(trendMonth.getMonth(), trendMonth);
+        }
+
+        // Emits exactly twelve points in chronological order, trendStart through month; a month
+        // without a MonthSum row gets a zero point so the trend axis has no gaps. For example,
+        // 202403 with data only for 202401 yields 202304 through 202403, all zero but 202401.
+        List trendPoints = new ArrayList(12);
+        for (int offset = 0; offset < 12; offset++) {
+            int trendKey = DateUtils.addMonths(trendStart, offset);
+            final MonthSum trendMonth = (MonthSum) trendByMonth.get(trendKey);
+            long trendIncome = trendMonth != null ? trendMonth.getIncome() : 0L;
+            long trendExpense = trendMonth != null ? trendMonth.getExpense() : 0L;
+            trendPoints.add(new TrendPoint(trendKey, trendIncome, trendExpense, trendLabel(trendKey)));
         }
 
         Iterable accountSums = part.byAccount;
@@ -467,4 +480,13 @@
                 idsList
         );
     }
+
+    /**
+     * Trend label for a yyyyMM key: the month part of the key followed by 月, for example 3月 for
+     * 202403; the year is not shown.
+     */
+    private static String trendLabel(int ym) {
+        L1.h_2 yearMonth = DateUtils.toYearMonthPair(ym);
+        return ((Number) yearMonth.e).intValue() + "月";
+    }
 }
